The screen tests always write their pictures to target/screen-phone.png and target/screen-tv.png. The path is fixed in the code and resolves against the working directory. The writer also relies on the folder already existing: if it doesn't, the test fails with a file error that has nothing to do with the screens.

I want to be able to choose the output folder through a `screenshots.dir` system property, for example to collect pictures from a CI run. Without the property, the pictures should still land in target. The folder should be created when missing. A picture that fails to encode or comes out empty should fail the test instead of passing silently.

Today each test passes a full relative path such as "target/screen-phone.png" to writePicture. writePicture draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on that path and compresses the bitmap to PNG. Its own comment admits the weak spot: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The folder name is also repeated in both test bodies and in the class Javadoc. Anyone who wants the pictures somewhere else has to edit three places in the source.

The cause is that the folder is part of every path literal, so nothing can be set from outside. My plan is to have the tests pass only the file name. writePicture then resolves that name inside a folder taken from a system property, with target as the default. Under Maven, a -D on the command line is probably forwarded to the forked test JVM by surefire, so a CI job can point the pictures at its artifact folder without touching the code. In an IDE the same property goes into the run configuration.

I considered two alternatives. One is an environment variable, but a system property is what a JVM test run is normally configured with, and it keeps the setting next to the test invocation. The other is keeping full paths and adding a prefix, but that would leave "target/" inside the literals, and a custom folder would end up with a target subfolder in it. Passing bare names is cleaner. writePicture is private to this class, so it and its callers can change together without affecting anyone else.

Folder creation goes into a small helper that returns the File to write. If the folder is not already a directory and mkdirs fails, the helper calls fail with the absolute path. That makes the message point at the real problem instead of surfacing as a FileNotFoundException thrown from inside try-with-resources. The check is isDirectory first, then mkdirs. That order matters because mkdirs returns false when the directory already exists, so calling it unconditionally would fail every run after the first. If something that is not a directory occupies the name, isDirectory is false and mkdirs is false, so the test fails with that path.

An empty or blank property value needs care. System.getProperty returns "" when someone passes -Dscreenshots.dir= with nothing after it. new File("") is not a directory and cannot be created, so that would fail confusingly. I treat null, empty and blank alike and fall back to target. A relative value still resolves against the working directory, exactly as the old literals did, and an absolute value is used as given.

I also want the write itself checked. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encode would leave an empty or partial file and the test would still pass. I wrap the call in assertTrue with the file in the message. After the stream closes, I assert that the file length is greater than zero. That only adds checks; every existing assertion about the drawer controller, the navigation view, the URL field and the title stays as it is. The comment about quality 100 not mattering for PNG stays accurate, so it remains. The comment about the folder having to exist becomes false and is replaced with one that says where the file goes.

Two examples. With no property set and target present, the phone test currently writes target/screen-phone.png. Afterwards the helper reads null, falls back to "target" and writes target/screen-phone.png again, so the default output is byte-for-byte where it was. Now take a fresh checkout run with -Dscreenshots.dir=build/pictures, where no such folder exists. Today that property does nothing, and the pictures still go to target, or the test throws if target is missing. Afterwards the helper creates build/pictures and writes build/pictures/screen-phone.png and build/pictures/screen-tv.png.

Beyond the two call sites and writePicture, a few other things change. java.io.File needs importing. The property name and the default folder become constants at the top of the class, so they are documented once. The class Javadoc's mention of target/screen-phone.png and target/screen-tv.png stays true for the default, and I extend it to name the property. The README it refers to probably still describes only the default, which remains correct.

To pin this down I would run the class once with no property, and once with the property pointing at a folder that does not exist yet. The first run should leave the two PNGs in target. The second should create the folder and leave both PNGs there. A third run against the now-existing folder should pass too, which exercises the isDirectory guard that keeps mkdirs from being treated as a failure.

@@ -18,6 +18,7 @@
 
 import com.norberen.FerrariDownloader.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,11 +30,23 @@
 
 /**
  * Starts the app as a launcher would, on a phone and on a TV, and writes a picture of each screen
- * (target/screen-phone.png, target/screen-tv.png; see README).
+ * (target/screen-phone.png, target/screen-tv.png; see README). Set the system property
+ * screenshots.dir to write them into another folder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+    /**
+     * System property naming the folder the pictures go into; a relative value resolves against
+     * the working directory. Unset, empty or blank means the default folder.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * Folder used when the property is not given, relative to the working directory.
+     */
+    private static final String DEFAULT_PICTURE_DIR = "target";
+
     /**
      * 411 × 731 dp at xhdpi, twice the mdpi density, is an 822 × 1462 pixel screen.
      */
@@ -44,7 +57,7 @@
         assertNotNull(activity.findViewById(R.id.app_drawer_controller));
         assertNotNull(activity.findViewById(R.id.home_url_edit_text));
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
-        writePicture(activity, "target/screen-phone.png");
+        writePicture(activity, "screen-phone.png");
     }
 
     @Test
@@ -62,20 +75,38 @@
         assertNull(activity.findViewById(R.id.app_drawer_controller));
         assertTrue(activity.findViewById(R.id.navigation_view).isShown());
         assertNotNull(activity.findViewById(R.id.home_url_edit_text));
-        writePicture(activity, "target/screen-tv.png");
+        writePicture(activity, "screen-tv.png");
     }
 
-    private static void writePicture(MainActivity activity, String path) throws Exception {
+    private static void writePicture(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A bitmap of the decor view's laid-out size; createBitmap throws if either side is zero,
         // as it would be before layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The file sits in the picture folder, which is created first if it is missing.
+        File file = pictureFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the pixels written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Resolves name inside the picture folder, creating the folder and any missing parents first,
+     * so a clean checkout or a fresh folder given by the property works without setup.
+     */
+    private static File pictureFile(String name) {
+        String dir = System.getProperty(PICTURE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_PICTURE_DIR;
+        }
+        File folder = new File(dir);
+        // mkdirs returns false for a folder that already exists, so only a missing one is made.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("could not create the picture folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
     }
 }
